When the screen changes category or pulls to refresh, it clears the course list and starts again from page 0. A request sent before that may still be on its way, though. When its answer arrives, it is treated as an answer for the new list. Old-category courses get appended, the page counter moves, and an empty old page can even mark the new list as finished. Resetting should abandon every request still outstanding, so that only responses to requests made after the reset shape the list, the page number and the loading state.

Both fetch methods hand the repository one shared callback object, yourcourseListResponseCallback. That callback carries no memory of which request it answers. On a non-empty page it appends to whatever `data` currently points at, posts LOADED, and posts `pagination_number.getValue() + 1`. On an empty page it posts NODATA and -1, and also posts the list if the page is 0. `onFailure` does the same kind of thing. resetData swaps in a fresh `data`, sets the page to 0 and the state to LOADING. It does nothing about a request that is already in flight.

That is the gap. The fragment calls resetData and then fetches again, and the category getter feeds the filter dialog. A slow answer for the old category or the old page can therefore land after the reset and act on the new state.

Here is an example. Page 0 for category A is in flight when the user picks B, and resetData runs. A fetch then sends page 0 for B. Say A's 10 courses arrive first. Today they are added to the new empty list and the counter goes to 1. B's 10 then arrive, giving 20 mixed courses and a counter of 2. The next scroll asks B for page 2, so B's real page 1 is skipped.

The empty case is worse. If A's old answer is empty, it posts NODATA and -1, and fetchNextPage refuses to load anything more for B. With the change, A's answer is ignored whatever it holds. B's 10 courses give a 10-item list and a counter of 1, exactly as if A had never been asked.

I want responses to be tied to the reset in force when their request went out. I'll keep a `requestGeneration` counter that resetData bumps. A private `sendRequest` records the counter at send time and passes the repository a small wrapper callback. The wrapper forwards `onSuccess` and `onFailure` to the existing yourcourseListResponseCallback only if the counter is unchanged. Both fetchNextPage and fetchCourseList go through `sendRequest`.

Keeping the shared callback and wrapping it leaves its logic, and the package-visible field itself, untouched. Whatever relies on that field keeps working, and the page, state and error handling stay exactly as they are for live responses.

I considered cancelling the call in the repository, but that is a shared singleton whose interface I would have to widen. Dropping results in the view model is local and needs nothing from it. A plain in-flight boolean would not do either. It cannot tell an old answer from a new one once a second request has been sent.

The callback is probably invoked off the main thread at times; the existing code already uses postValue there. resetData uses setValue, so it runs on the main thread. The counter is therefore written on one thread and possibly read on another, which is why I make it volatile.

Some edge cases and side effects need checking. A reset with nothing outstanding only bumps the counter, which is harmless. Several resets in a row just move it further. Two requests sent without a reset in between share a generation, so both are still delivered, which matches today's behaviour. Failures from before a reset are dropped too. That matters because a stale failure on page 0 would otherwise post the fresh empty list and NODATA over a request that may still succeed.

fetchCourseList still sends even when the page is -1, and fetchNextPage keeps its -1 check. Only the delivery path changes. I'll extend the resetData comment and the callback comment so both say that answers to requests sent before a reset are dropped.

A test should use a fake repository that holds on to the callbacks it receives. The steps are: send page 0, call resetData, send again, then answer the first callback with 10 courses and the second with 5. The list should hold only the 5, with a counter of 1. A second case answers the stale callback with an empty page and checks that the counter never becomes -1.

@@ -34,6 +34,8 @@
     private String errorMessage = "";
     private PrefManager prefManager;
     private String categoryId = "all";
+    // Bumped by resetData so that responses to requests sent before the reset are ignored
+    private volatile int requestGeneration = 0;
 
     /**
      * Returning when coursesList already exists means repeated calls keep the loaded pages, the
@@ -77,9 +79,12 @@
 
     /**
      * Starts again from page 0 with a new empty backing list, but posts nothing. Observers keep
-     * showing the old list until the next fetch posts the new one.
+     * showing the old list until the next fetch posts the new one. Responses to requests sent
+     * before this call are dropped when they arrive, so they cannot add to the new list, move the
+     * page counter or change the state.
      */
     public void resetData() {
+        requestGeneration++;
         pagination_number.setValue(0);
         data=new ArrayList<>();
         loadingStatus.setValue(STATUS.LOADING);
@@ -144,11 +149,34 @@
         if (!isNextPageAvailable()) {
             return;
         }
-        yourcoursesRepository.getCourses(getCoursesInput(), yourcourseListResponseCallback);
-    }
-
-    /**
-     * Both fetch methods use this callback. A page of 10 courses followed by a page of 5 gives a
+        sendRequest();
+    }
+
+    /**
+     * Sends a request for the current page. The response reaches yourcourseListResponseCallback
+     * only if resetData has not been called since the request was sent.
+     */
+    private void sendRequest() {
+        final int generation = requestGeneration;
+        yourcoursesRepository.getCourses(getCoursesInput(), new CourseListResponseCallback() {
+            @Override
+            public void onSuccess(List<Course> courses, String errorMessage) {
+                if (generation == requestGeneration) {
+                    yourcourseListResponseCallback.onSuccess(courses, errorMessage);
+                }
+            }
+            @Override
+            public void onFailure(Exception exception) {
+                if (generation == requestGeneration) {
+                    yourcourseListResponseCallback.onFailure(exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Both fetch methods reach this callback, unless resetData ran after the request was sent, in
+     * which case the response is dropped. A page of 10 courses followed by a page of 5 gives a
      * 15-item list and a page counter of 2. An empty first page still posts the empty list, so
      * observers can show an empty screen.
      */
@@ -200,6 +228,6 @@
      * Unlike fetchNextPage, this sends a request even when the page is -1.
      */
     public void fetchCourseList() {
-        yourcoursesRepository.getCourses(getCoursesInput(), yourcourseListResponseCallback);
+        sendRequest();
     }
 }
